The test helpers that find a row in a RecyclerView only look at the rows currently laid out on screen. A list longer than the screen, such as the seeded catalogue, has rows that cannot be reached: asking for one fails with "no row", and the failure lists only the visible texts. Tests should be able to find any row in the list, whether or not it is on screen, and read every row's text. When a row really is missing, the failure should list every row in the list.

Today `row` calls `layout(list)` and then walks `list.getChildCount()` children. It compares each child's TextView under `id` with the wanted text. If none matches, it throws an AssertionError built from `texts(list, id)`. `texts` works the same way: it collects only the children the RecyclerView has attached. A RecyclerView attaches only the rows that fit in its height plus a little slack, so any adapter position beyond that has no child view. The seeded catalogue is imported from a bundled seed and is probably far longer than a test screen. For that list, or for a materials list after several additions, `row` cannot reach anything past the first screenful, even though a user would simply scroll to it.

I want `row` to behave the way a user does. It should first look at what is on screen, and if the row is not there, scroll through the list until it shows up. I keep the existing scan of the attached children as a first pass, so a row that is already visible is returned without moving the list at all. Callers that rely on the current scroll position see no change for visible rows. Only when that pass fails does `row` go through the adapter's positions from zero. For each one it calls `scrollToPosition`, lays the list out again and takes the row from `findViewHolderForAdapterPosition`.

I could instead read the text from the adapter's data. That would skip the views, but the helper's point is to return the actual row View so the test can tap it. It would also need adapter-specific knowledge that this file does not have. Scrolling and reading the bound views stays generic over any adapter and any `id`.

When the scroll finds the row, `row` must leave the list scrolled there. Scrolling back to the top would detach or rebind the returned view and turn a later click into a click on the wrong row. So the list stays wherever the match was found. I put the scroll-and-fetch step in a small private helper, `shown`. It throws a clear AssertionError naming the position if no holder is laid out after the scroll, instead of letting a null pointer surface. A second private helper, `count`, returns zero for a list with no adapter, so such a list fails with an empty listing rather than crashing. Whether `layout` from the other support class measures and lays out the list fully after `scrollToPosition` still has to be checked. The current code already depends on it to produce children, so it is probably enough.

For the failure message I add `allTexts`, which returns the text under `id` for every adapter position, scrolling from the top. The "no row" error now lists every row instead of only the visible ones. That message change, and the list left scrolled to its end, are the differences a caller can notice beyond finding more rows. A test can also call `allTexts` directly to pin down the order of a whole long list. `texts` keeps returning only the attached rows, top to bottom, so the drag tests and anything else that pairs those texts with child indices keep what they get today. I only change its comment to say it covers the rows on screen.

Take a list of thirty rows where, say, ten are on screen. Today, `row(list, id, t)` for the twenty-fifth row's text ends its loop after those ten children and throws "no row t in [the ten visible texts]". Under the new code the first pass also misses. The second pass then scrolls position by position, finds the row at adapter position 24, and returns its view with the list scrolled to show it. For a text that is in no row, the new code scans all thirty and throws "no row t in [all thirty texts]", and the list is left scrolled to its end.

A test of the helper itself should pin down four things. It should ask for a row well past the first screen of a long list and tap it. It should check that a visible row comes back without the list moving. It should check that `allTexts` has as many entries as the adapter has items, in adapter order. And it should check that a missing text still fails with an AssertionError.

@@ -60,7 +60,7 @@
         AppTestSupport.settle();
     }
 
-    /** The texts the list's rows show in the view {@code id}, top to bottom. */
+    /** The texts the list's rows on screen show in the view {@code id}, top to bottom. */
     static List<String> texts(RecyclerView list, int id) {
         layout(list);
         List<String> texts = new ArrayList<>();
@@ -70,7 +70,16 @@
         return texts;
     }
 
-    /** The row whose view {@code id} shows {@code text}. */
+    /** The texts of all the list's rows in the view {@code id}, scrolling it through from the top. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(((TextView) shown(list, position).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row whose view {@code id} shows {@code text}, scrolled to as the user does if it is off the screen. */
     static View row(RecyclerView list, int id, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,7 +88,30 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list, id));
+        for (int position = 0; position < count(list); position++) {
+            View row = shown(list, position);
+            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+                return row; // the list stays scrolled so the row can be tapped
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allTexts(list, id));
+    }
+
+    /** Scrolls the list until the row at adapter {@code position} is laid out, and returns that row. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter has, none without an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Drags the row at {@code from} by its handle {@code handleId} onto the row at {@code to}, finger down to up. */
